At startup the overdue-accounts check offers only two choices: open the report of overdue accounts, or continue. A user who wants to fix those accounts has to dismiss the dialog, find Mantenimiento and open Cuentas by hand, while the application sits on the sales screen. The prompt should also offer a way to go straight to the accounts maintenance view, with the same fresh data the Cuentas menu item shows. The existing choices must keep working as they do now. The Cuentas menu item must also behave exactly as before.

When the overdue list is not empty, revisarCuentasMorosas shows a JOptionPane.showOptionDialog with the labels "Ver Listado de MOROSOS" and "Continuar". It acts only on index 0, where it builds a DelinquentAccountsDesign and shows the report. Any other result does nothing, so the frame stays on the sales panel the constructor put there. The check knows there are overdue accounts, but it gives no direct way to reach the place where they are managed: the Cuentas item under Mantenimiento.

The Cuentas view is switched inside the anonymous ActionListener of mntmCuentas. It empties contentPane, calls cuentaPanel.load(), adds the panel at BorderLayout.CENTER and revalidates it. The dialog cannot reach that code because it lives in a listener. The obvious fix is to move those four statements into a private method on the frame. The listener and the overdue check can then both call it. I prefer this to calling mntmCuentas.doClick() from revisarCuentasMorosas, because mntmCuentas is a local of the constructor and not a field. Turning it into one just to simulate a click would tie the check to the menu layout. Copying the four lines into the check would let the two paths drift apart later, for example if the Cuentas view ever gains a repaint or a different load call.

The new method is mostrarPanelCuentas. It keeps the comment about cuentaPanel supplying the data source for both overdue-account checks, since that still holds. The menu listener now just calls the method, so the Cuentas item shows the same view with the same load-before-add order it has today.

In revisarCuentasMorosas I insert "Ver Cuentas" between the report label and "Continuar". The report stays at index 0, the new choice is index 1, and "Continuar" moves to index 2. The comment above the call lists the old meanings, 0 and 1, so I reword it to the new indices and note that only 1 switches the view. The code never tested for 1, so moving "Continuar" to 2 changes no behaviour: both 2 and CLOSED_OPTION still fall through and do nothing. I also extend the method's javadoc to name the three outcomes. The empty-list case there still shows nothing. I keep JOptionPane.OK_CANCEL_OPTION as it is. With an explicit options array, the buttons come from the array, so a third label works without changing the option type.

Two examples. Today, pressing "Continuar" returns 1. Neither branch runs and the sales panel stays. After the change, the same button returns 2 with the same result. Pressing the new "Ver Cuentas" returns 1. The frame then removes the startup VentaPanel, reloads cuentaPanel and shows it in CENTER. Closing the dialog returns -1 in both versions and nothing happens. Pressing the first button returns 0 in both versions and opens the report as before, with DRException and other exceptions still going to mostrarErrorDeListado.

Edge cases are few. cuentaPanel cannot be null on the new path, because revisarCuentasMorosas has already called cuentaPanel.getCuentaDataSource() to get the list. Leaving the sales screen drops the startup VentaPanel, along with the folio check it ran in the constructor. The user gets a sales screen back through the Ventas item, which builds a fresh panel and calls reset, as it does after any other view. The check is called from Main, and from a test, right after the frame bean is fetched from the Spring context. Its signature stays the same, so both callers compile and behave as before unless the new button is pressed. Whether the frame is already visible at that moment probably depends on the context setup. Swapping contentPane children works either way, since the layout is validated when the frame is shown.

No other part of the file needs to change. The ListadoCuentasMorosas item still shows the report even for an empty list. The other maintenance handlers keep their own inline code, because only the Cuentas view has a second entry point.

A test should pin down that invoking the Cuentas menu item leaves cuentaPanel as the single child of contentPane and calls load on it once. The same should hold after the overdue path takes option 1, which the test can cover by driving revisarCuentasMorosas with a stubbed option result. The test should also check that option 2 and -1 leave contentPane unchanged.

@@ -139,22 +139,27 @@
 
 	/**
 	 * Not called by either constructor; the caller decides when the check runs. It queries the
-	 * overdue list once, and on an empty list shows nothing.
+	 * overdue list once, and on an empty list shows nothing. Otherwise the user can open the
+	 * overdue report, switch to the Cuentas view, or continue without changes.
 	 */
 	public void revisarCuentasMorosas() {
 		List<Cuenta> cuentasMorosas = this.cuentaPanel.getCuentaDataSource().getCuentasMorosas();
 			if (! cuentasMorosas.isEmpty()) {
 				// Returns the index of the button pressed: 0 for the first label, 1 for
-				// "Continuar", or JOptionPane.CLOSED_OPTION (-1) if the dialog is closed. Only 0
-				// opens the report.
+				// "Ver Cuentas", 2 for "Continuar", or JOptionPane.CLOSED_OPTION (-1) if the
+				// dialog is closed. Only 0 opens the report and only 1 switches the view.
 				int option = JOptionPane.showOptionDialog(this,
 												"Existen Cuentas Morosas",
 												"CUENTAS MOROSAS",
 												JOptionPane.OK_CANCEL_OPTION,
 												JOptionPane.INFORMATION_MESSAGE,
 												null,
-												new String[]{"Ver Listado de MOROSOS", "Continuar"},
+												new String[]{"Ver Listado de MOROSOS", "Ver Cuentas", "Continuar"},
 												null);
+				if (option == 1) {
+					// Replaces whatever view is on screen, normally the startup sales panel.
+					mostrarPanelCuentas();
+				}
 				if (option == 0) {
 					DelinquentAccountsDesign design = new DelinquentAccountsDesign(cuentasMorosas);
 					try {
@@ -178,6 +183,18 @@
 	 */
 	private void mostrarErrorDeListado(Exception e) {
 		JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), "Error al mostrar el listado", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows the Cuentas maintenance view, reloading cuentaPanel first. Shared by the Cuentas menu
+	 * item and the "Ver Cuentas" choice of revisarCuentasMorosas.
+	 */
+	private void mostrarPanelCuentas() {
+		contentPane.removeAll();
+		// cuentaPanel also supplies the data source for both overdue-account checks.
+		cuentaPanel.load();
+		contentPane.add(cuentaPanel, BorderLayout.CENTER);
+		cuentaPanel.revalidate();
 	}
 
 	/**
@@ -470,11 +487,8 @@
 		mnMantenimiento.add(mntmCuentas);
 		mntmCuentas.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				contentPane.removeAll();
-				// cuentaPanel also supplies the data source for both overdue-account checks.
-				cuentaPanel.load();
-				contentPane.add(cuentaPanel, BorderLayout.CENTER);
-				cuentaPanel.revalidate();
+				// Same view the overdue-account check opens from its "Ver Cuentas" button.
+				mostrarPanelCuentas();
 			}
 		});
 		mntmCuentas.setIcon(new ImageIcon(MainFrame.class.getResource("/uy/normevex/media/contact-new.png")));
